The workout grid reads each game's best score only when a tile is fully bound. The tap handler keeps the score from that bind, so a game opened by a new best stays dead to taps until the whole tile is rebound. The owning screen has no way to say "only the scores changed". Its only choice is a full rebind, which also resets every formula and lets RecyclerView treat each tile as changed. After a workout, the screen should be able to refresh labels, colours and which games are open in place. Taps must then follow the fresh scores at once.

Right now onBindViewHolder does everything in one pass. It reads the game from levels, asks MathematicsDatabase for the best score, and sets the formula text, the score label and the background colour. It then installs a fresh click listener that captures that score. The comment beside the listener says so plainly: a tile keeps its locked or open state until it is bound again. The only way the adapter learns about a new best is a full bind of the tile, triggered from outside with no hint of what changed.

That matters most for the case the adapter exists for. The owning screen starts ActivityWorkout, the player finishes, and control comes back. The owner calls setLocked(false), and possibly rebinds. A score may have moved, and another game may have become open. Take a tile bound with a score of -1: its label is blank, its colour is text_gray_dark, and its listener holds -1, so score >= 0 fails and every tap is swallowed. If the database now answers 0 for that game, nothing changes until the tile is fully rebound. When it is, the formula is set again even though the game is the same, and a new lambda is allocated.

I want two things. First, the tap decision should follow the tile's current state rather than a value frozen in a closure. Second, the owner needs a cheap, explicit way to say that only scores changed. RecyclerView already has the tool for the second: partial binds through payloads. If the owner calls notifyItemRangeChanged with a marker object, the three-argument onBindViewHolder receives that marker. I can then update only what depends on the score, and RecyclerView treats it as an in-place update of the same view rather than a replacement.

So I split the score-dependent part of binding into a private bindScore. It reads the score, sets the label and colour exactly as today, and records whether the tile is open in a new field on Holder. The full bind sets holder.level, sets the formula, and calls bindScore. The payload bind checks whether every payload is the score marker. If so, it calls bindScore for the tile's game. Otherwise it falls back to super.onBindViewHolder, whose default forwards to the full bind. The owner gets a public refreshScores that issues notifyItemRangeChanged(0, levels.size(), PAYLOAD_SCORE). That covers every tile, because a new best in one game can open another.

The click listener moves to onCreateViewHolder and is installed once per holder. It reads holder.open and holder.level at tap time. With the listener reading live fields, a score-only update takes effect on the very next tap without a new lambda. The locked logic is unchanged: locked is still set before startActivity, so a second tap on any tile does nothing until setLocked(false). The intent still carries level.getCode() under ExtraKeys.getLevelKey(). ActivityWorkout reads that extra with getIntExtra and default 0, so it gets the same value as before.

I considered simpler alternatives. One is keeping the per-bind listener and telling owners to call notifyItemChanged for each tile. That leaves the frozen-score closure in place, re-sets the formula for no reason, and lets the animator run a change animation. Another is to read the database inside the click handler. That would fix taps but not the label or colour, and it would hit the database on the tap path. A third is caching scores in the adapter, but then the "read on every bind" property the comments promise would no longer hold. The payload route keeps that property: every bind, full or partial, still asks the database.

There are a few edge cases. A holder that has been created but never bound has open false and level null. The listener checks open first, so level is never dereferenced before a bind. RecyclerView may merge several pending updates into one payload list, so the check loops over all entries and accepts the partial path only if every entry is the marker. An empty list means a plain full bind and goes to super, which is also what a mixed list should get. The partial path uses holder.level rather than looking the position up again, so the score shown always belongs to the formula already on screen.

The refresh call is inert on an empty list, because notifyItemRangeChanged with a count of zero does nothing. It is harmless if the owner also calls notifyDataSetChanged; those binds take the full path. setLocked is untouched and refreshScores does not touch the locked flag. An owner that wants taps back after a workout still calls setLocked(false), as the choice screen already does, and may then call refreshScores. I keep the two separate on purpose: unlocking and refreshing are different decisions, and merging them would change what the existing call does.

The display rules must stay identical. Positive scores show as text, zero and below leave the label blank, and a negative score paints the tile text_gray_dark instead of OperationType.getColor. Those lines move into bindScore unchanged, along with their comment. The tap rule is also kept: score >= 0 becomes holder.open = score >= 0, and the listener tests holder.open in the same place.

Here are two concrete runs. A tile for a game whose best goes from 42 to 57 currently shows 42 until the owner rebinds it fully. With refreshScores it shows 57 after the partial bind, with the same formula and colour, and the next tap starts the workout as before. A tile at -1 that becomes 0 is gray, blank and dead today until a full rebind. After refreshScores it takes the game's own colour, keeps a blank label because 0 is not above 0, and a tap starts ActivityWorkout.

Several comments have to follow the code. The file header mentions reading scores at bind time and should also mention the in-place refresh. The class comment gains a sentence about it. The comment about the listener capturing the score from the bind becomes false and is replaced by one saying the listener reads the holder at tap time. The database comment now names refreshScores beside notifyDataSetChanged as a way to pick up a new best.

A test should pin down several behaviours, probably with a Robolectric-backed RecyclerView. Bind a game at -1, change the stored best to 5, call refreshScores, and check that the label reads 5 and the colour is no longer text_gray_dark. It should check that a click now starts ActivityWorkout with the game's code, and that a second click starts nothing until setLocked(false). It should also check that a payload list mixing the marker with anything else still runs the full bind, and that an empty grid accepts refreshScores without error.

@@ -1,8 +1,9 @@
 /*
  * Fills the workout grid from a list of OperationType games, reading each game's best score from
- * MathematicsDatabase at bind time to choose text, colour and whether a tap works. A single locked
- * flag is shared by all tiles: the first accepted tap sets it and starts ActivityWorkout. Every
- * later tap is ignored until the owner calls setLocked(false).
+ * MathematicsDatabase at bind time to choose text, colour and whether a tap works. refreshScores()
+ * rereads only the scores, updating label, colour and tap state in place without a full rebind.
+ * A single locked flag is shared by all tiles: the first accepted tap sets it and starts
+ * ActivityWorkout. Every later tap is ignored until the owner calls setLocked(false).
  */
 package org.calbetec.mathematics.workout;
 
@@ -26,7 +27,8 @@
 /**
  * The workout grid's tiles: each game's formula, colour and best score. A game is locked while its
  * best score is below zero, as the program's chooser decides; a tap on an open one starts
- * ActivityWorkout at that game, once, until setLocked(false).
+ * ActivityWorkout at that game, once, until setLocked(false). refreshScores() updates the scores,
+ * and with them which games are open, in place.
  */
 public class WorkoutAdapter extends RecyclerView.Adapter<WorkoutAdapter.Holder>
 {
@@ -38,6 +40,9 @@
             return ChoiceGame.selectedGameKey;
         }
     }
+
+    /** Marks a change that touches only a tile's best score, not its game. */
+    private static final Object PAYLOAD_SCORE = new Object();
 
     private final Activity activity;
     private final List<OperationType> levels;
@@ -54,38 +59,77 @@
         this.locked = locked;
     }
 
+    /**
+     * Rereads every game's best score and updates each tile's label, colour and tap state in place.
+     * The formula and the view stay, so this is lighter than a full rebind of the grid.
+     */
+    public void refreshScores()
+    {
+        notifyItemRangeChanged(0, levels.size(), PAYLOAD_SCORE);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workout, parent, false));
+        // One listener per tile for its whole life. It reads the game and its open state from the
+        // holder at tap time, so a score update takes effect without a new listener.
+        holder.itemView.setOnClickListener(view -> {
+            if (holder.open && !locked)
+            {
+                // Set before startActivity, so a second tap, on this or any other tile, starts
+                // nothing more.
+                locked = true;
+                Intent intent = new Intent(activity, ActivityWorkout.class);
+                intent.putExtra(ExtraKeys.getLevelKey(), holder.level.getCode());
+                activity.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position)
     {
         OperationType level = levels.get(position);
+        holder.level = level;
+        holder.name.setText(OperationType.getFormula(level));
+        bindScore(holder, level);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads)
+    {
+        // A score-only change leaves the game and its formula alone; anything else, including no
+        // payload at all, gets the full bind.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            scoreOnly &= payload == PAYLOAD_SCORE;
+        }
+        if (scoreOnly)
+        {
+            bindScore(holder, holder.level);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the game's best score and sets the tile's colour and whether a tap works. */
+    private void bindScore(Holder holder, OperationType level)
+    {
         // The score is read from the database on every bind, so rebinding, for example after
-        // notifyDataSetChanged, picks up a new best.
+        // notifyDataSetChanged or refreshScores, picks up a new best.
         int score = MathematicsDatabase.getInstance(activity).getMaxScore(level);
-        holder.name.setText(OperationType.getFormula(level));
         // Only positive scores are shown. A score of 0 leaves the label blank, -1 leaves it blank
         // and turns the tile gray, and 42 shows 42.
         holder.score.setText(score > 0 ? String.valueOf(score) : "");
         holder.itemView.setBackgroundColor(score < 0 ? ContextCompat.getColor(activity, R.color.text_gray_dark)
                 : OperationType.getColor(level, activity));
-        // The listener captures the score from this bind, so a tile keeps its locked or open state
-        // until it is bound again.
-        holder.itemView.setOnClickListener(view -> {
-            if (score >= 0 && !locked)
-            {
-                // Set before startActivity, so a second tap, on this or any other tile, starts
-                // nothing more.
-                locked = true;
-                Intent intent = new Intent(activity, ActivityWorkout.class);
-                intent.putExtra(ExtraKeys.getLevelKey(), level.getCode());
-                activity.startActivity(intent);
-            }
-        });
+        // A tap works only on a game whose best score is not below zero.
+        holder.open = score >= 0;
     }
 
     @Override
@@ -98,6 +142,10 @@
     {
         final TextView name;
         final TextView score;
+        /** The game this tile shows, set by the full bind. */
+        OperationType level;
+        /** Whether a tap starts the game, set from its best score on every bind. */
+        boolean open;
 
         Holder(View itemView)
         {
